In the section on infinitive and -ing forms with different meanings, every verb pattern rule and every one-sentence example spells out its own text building and span bookkeeping. One short rule with its example takes about eighteen lines, so the lesson wording is hard to read, and one wrong variable or offset would style the wrong words. Make the ten pattern rules and the eight one-sentence examples (go on, regret, stop, try) read as their wording, with the styling decided once. The displayed text, the bold and italic ranges, the entry order and the getters must stay exactly as they are.

I start with what one rule costs today. The "go on + -ing FORM" entry creates text55, appends the marker and a space, creates span25, stores text55.length() in start26, appends the pattern, sets the span from start26 to the new length with flag 17, and then assigns the result of another append to text57. That is seven lines for two short pieces of wording. The example that follows it takes ten more, with text59, text60, span26, span27, start27 and start28.

The trouble is that every one of these rules has the same shape, and so does every one-sentence example. What differs is the wording, yet the wording is the hardest thing to pick out. The numbered names are also easy to mix up. If someone copies a block and leaves start27 where start28 belongs, it still compiles and the whole opening of the sentence turns bold. Nothing would complain; a learner would just see the wrong words highlighted.

I also have to keep in mind that text59 and text60 are two names for one object, because append returns the builder it is called on. The bold span goes on through text60 and the italic one through text59, which looks like two builders until I remember that. Using one name per builder removes that puzzle.

So I want two private builders of text in this class. patternRule takes the pattern and its meaning, and puts the marker in front, the pattern in bold, a space, and the meaning in plain style. exampleSentence takes the words before the highlighted phrase, the phrase itself, and the words after it. Both go through a small appendBold, so the start-append-setSpan sequence for bold exists once for these entries.

I consider a single general method that takes alternating plain and bold pieces as varargs. It would cover more sentence shapes, but the reader would have to count positions to know which pieces are bold, and the italic range would need a flag on top. Two methods named after what they produce fit these entries better. I also consider parsing small markup inside one string, but that adds a parser and its own mistakes to solve a problem that three parameters already solve.

The example for "forget riding" stays as it is. It puts two sentences in one builder, and its second italic range starts at start19, the length after the first sentence, rather than at 0. The "forget to lock" example does the same with start24. exampleSentence returns a fresh builder whose italic range begins at 0, so it is not the right tool there, and stretching it to append to an existing builder would blur the simple case. The rules of those two pairs do have the common shape, so they use patternRule like the other eight.

Let me check the rule with real numbers. In the present lines the marker and space give a start26 of 2. "go on + -ing FORM" is 17 characters, so the bold range is 2 to 19, and the plain " continue an activity:" brings the length to 41. With the new method the marker again takes 2 characters, appendBold reads a start of 2 and sets bold from 2 to 19, and then one space plus the 21 characters of "continue an activity:" give 41. The characters and the range are identical.

The example for that rule works out the same way. "They stopped, but we " is 21 characters, so start28 is 21 today, "went on walking" is bold from 21 to 36, and after the full stop the italic span covers 0 to 37. exampleSentence appends the same 21 characters, appendBold covers 21 to 36, the full stop brings the length to 37, and the italic span is set from 0 to 37. The bold span is still attached before the italic one, so even code that asks for the spans in the order they were set should see no difference.

One example has no opening words: "Try turning it off and on again." begins with the bold phrase. Today start45 and start46 are both 0. I pass an empty string as the first argument, which appends nothing, so the bold range is 0 to 11 and the italic range 0 to 32, just as now. I keep a short comment there so the empty argument does not look like an oversight.

The space between pattern and meaning deserves care. All ten meanings currently start with a space inside the literal, which is easy to forget when a rule is added. I let patternRule supply it and drop it from the literals. It is appended after the bold span is set, and flag 17 keeps the end exclusive, so the space stays unstyled as it is today. In the examples, by contrast, I leave the spaces in the arguments, because some endings start with a space and others, like the full stop after "went on walking", do not.

Each call has to create its own StyleSpan objects and its own builder. Sharing one bold span would look tempting, but setting the same span object again on one builder moves it instead of adding a second range, and a separate object per range matches the present behaviour. Creating them inside the methods settles that. The methods are static and touch no field, so calling them while the class is still initializing is safe.

The comment over the section header says the section holds six rule and example pairs, while the entries run in pairs from items[9] to items[28], which makes ten. As I am rewriting all ten rules, I correct that count at the same time. The notes about offsets that sit next to the forget/remember rule and the "Try turning" example describe bookkeeping that leaves those spots, so their useful parts move to the methods that now do the work.

Callers should notice nothing. ItemListLookup fetches this list through app.grammar5.GrammarLessons.Companion.getLessons(), and neither getter changes. The type numbers 13 and 14 and the item indices stay where they are, and the values passed to LessonItem are still SpannableStringBuilder, so the same constructor is chosen. The additions are private, so the class gains no public surface. Other packages have a GrammarLessons of their own, probably with similar repetition, but sharing code across them is a separate decision.

A test should pin the result, not the methods. For items 9 to 28 it would compare the full string of each entry and the start, end and style of each StyleSpan with expected values. Three entries matter most: the "go on" rule with bold 2 to 19, its example with bold 21 to 36 inside italic 0 to 37, and the "Try turning" sentence where both ranges start at 0. It needs a real or simulated Android text implementation, since stubbed span classes would tell us nothing. How LessonItem exposes its text still has to be checked before writing it.

@@ -158,21 +158,11 @@
         // Here the final string repeats the first option instead. The matching option's position
         // is therefore not fixed, so code comparing answers cannot assume either slot.
         items[7] = new LessonItem(2, "Choose correct answer:", text30, "cooking", "to cooking", "cooking");
-        // Second section header, with its third argument at 2. This section holds six rule and
-        // example pairs before its quiz items.
+        // Second section header, with its third argument at 2. This section holds ten rule and
+        // example pairs before its quiz items. Every rule is built by patternRule, and every
+        // one-sentence example by exampleSentence.
         items[8] = new LessonItem(12, "Infinitive or -ing form with different meanings", 2, StringResources.infinitiveDifferentMeanings, null, null, null, null, null, null, null, 0, 4080, null);
-        SpannableStringBuilder text33 = new SpannableStringBuilder();
-        // This section's rule text uses a different leading escape character from the first
-        // section's. The prefix is 2 chars, so the bold "forget/remember + -ing FORM" (27 chars)
-        // spans 2 to 29.
-        text33.append("\u2023 ");
-        StyleSpan span15 = new StyleSpan(1);
-        int start16 = text33.length();
-        text33.append("forget/remember + -ing FORM");
-        text33.setSpan(span15, start16, text33.length(), 17);
-        // The plain remainder of the sentence is appended after the bold span is set, so it takes
-        // no style. text35 is still text33.
-        SpannableStringBuilder text35 = text33.append(" for an event or situation in the past:");
+        SpannableStringBuilder text35 = patternRule("forget/remember + -ing FORM", "for an event or situation in the past:");
         items[9] = new LessonItem(13, text35);
         SpannableStringBuilder text37 = new SpannableStringBuilder();
         StyleSpan span16 = new StyleSpan(2);
@@ -198,13 +188,7 @@
         // Both lines of the forget/remember contrast share this single entry, matching the
         // two-line layout of items[2].
         items[10] = new LessonItem(14, text37);
-        SpannableStringBuilder text44 = new SpannableStringBuilder();
-        text44.append("\u2023 ");
-        StyleSpan span20 = new StyleSpan(1);
-        int start21 = text44.length();
-        text44.append("forget/remember + to + INFINITIVE");
-        text44.setSpan(span20, start21, text44.length(), 17);
-        SpannableStringBuilder text46 = text44.append(" for something you should do/should have done:");
+        SpannableStringBuilder text46 = patternRule("forget/remember + to + INFINITIVE", "for something you should do/should have done:");
         items[11] = new LessonItem(13, text46);
         SpannableStringBuilder text48 = new SpannableStringBuilder();
         StyleSpan span21 = new StyleSpan(2);
@@ -226,165 +210,43 @@
         text52.append(" the CDs?");
         text48.setSpan(span23, start24, text48.length(), 17);
         items[12] = new LessonItem(14, text48);
-        SpannableStringBuilder text55 = new SpannableStringBuilder();
-        text55.append("\u2023 ");
-        StyleSpan span25 = new StyleSpan(1);
-        int start26 = text55.length();
-        text55.append("go on + -ing FORM");
-        text55.setSpan(span25, start26, text55.length(), 17);
-        SpannableStringBuilder text57 = text55.append(" continue an activity:");
+        SpannableStringBuilder text57 = patternRule("go on + -ing FORM", "continue an activity:");
         // The go on, regret, stop and try pairs that follow each have a one-line example, so their
         // example entries hold a single italic range.
         items[13] = new LessonItem(13, text57);
-        SpannableStringBuilder text59 = new SpannableStringBuilder();
-        StyleSpan span26 = new StyleSpan(2);
-        int start27 = text59.length();
-        SpannableStringBuilder text60 = text59.append("They stopped, but we ");
-        StyleSpan span27 = new StyleSpan(1);
-        int start28 = text60.length();
-        text60.append("went on walking");
-        text60.setSpan(span27, start28, text60.length(), 17);
-        text60.append(".");
-        text59.setSpan(span26, start27, text59.length(), 17);
+        SpannableStringBuilder text59 = exampleSentence("They stopped, but we ", "went on walking", ".");
         // Single-sentence example: the italic range runs from 0 to the final length after the
         // closing ".", with the bold phrase nested inside it.
         items[14] = new LessonItem(14, text59);
-        SpannableStringBuilder text63 = new SpannableStringBuilder();
-        text63.append("\u2023 ");
-        StyleSpan span28 = new StyleSpan(1);
-        int start29 = text63.length();
-        text63.append("go on + to + INFINITIVE");
-        text63.setSpan(span28, start29, text63.length(), 17);
-        SpannableStringBuilder text65 = text63.append(" change from one action to another:");
+        SpannableStringBuilder text65 = patternRule("go on + to + INFINITIVE", "change from one action to another:");
         items[15] = new LessonItem(13, text65);
-        SpannableStringBuilder text67 = new SpannableStringBuilder();
-        StyleSpan span29 = new StyleSpan(2);
-        int start30 = text67.length();
-        SpannableStringBuilder text68 = text67.append("After a slow start, she ");
-        StyleSpan span30 = new StyleSpan(1);
-        int start31 = text68.length();
-        text68.append("went on to win");
-        text68.setSpan(span30, start31, text68.length(), 17);
-        text68.append(" the race.");
-        text67.setSpan(span29, start30, text67.length(), 17);
+        SpannableStringBuilder text67 = exampleSentence("After a slow start, she ", "went on to win", " the race.");
         items[16] = new LessonItem(14, text67);
-        SpannableStringBuilder text71 = new SpannableStringBuilder();
-        text71.append("\u2023 ");
-        StyleSpan span31 = new StyleSpan(1);
-        int start32 = text71.length();
-        text71.append("regret + -ing FORM");
-        text71.setSpan(span31, start32, text71.length(), 17);
-        SpannableStringBuilder text73 = text71.append(" feel sorry about something you did/didn't do:");
+        SpannableStringBuilder text73 = patternRule("regret + -ing FORM", "feel sorry about something you did/didn't do:");
         items[17] = new LessonItem(13, text73);
-        SpannableStringBuilder text75 = new SpannableStringBuilder();
-        StyleSpan span32 = new StyleSpan(2);
-        int start33 = text75.length();
-        SpannableStringBuilder text76 = text75.append("I ");
-        StyleSpan span33 = new StyleSpan(1);
-        int start34 = text76.length();
-        text76.append("regret not studying");
-        text76.setSpan(span33, start34, text76.length(), 17);
-        text76.append(" harder at school.");
-        text75.setSpan(span32, start33, text75.length(), 17);
+        SpannableStringBuilder text75 = exampleSentence("I ", "regret not studying", " harder at school.");
         items[18] = new LessonItem(14, text75);
-        SpannableStringBuilder text79 = new SpannableStringBuilder();
-        text79.append("\u2023 ");
-        StyleSpan span34 = new StyleSpan(1);
-        int start35 = text79.length();
-        text79.append("regret + to + INFINITIVE");
-        text79.setSpan(span34, start35, text79.length(), 17);
-        SpannableStringBuilder text81 = text79.append(" say sorry, particularly in formal letters:");
+        SpannableStringBuilder text81 = patternRule("regret + to + INFINITIVE", "say sorry, particularly in formal letters:");
         items[19] = new LessonItem(13, text81);
-        SpannableStringBuilder text83 = new SpannableStringBuilder();
-        StyleSpan span35 = new StyleSpan(2);
-        int start36 = text83.length();
-        SpannableStringBuilder text84 = text83.append("We ");
-        StyleSpan span36 = new StyleSpan(1);
-        int start37 = text84.length();
-        text84.append("regret to inform");
-        text84.setSpan(span36, start37, text84.length(), 17);
-        text84.append(" you that you have not been called for interview...");
-        text83.setSpan(span35, start36, text83.length(), 17);
+        SpannableStringBuilder text83 = exampleSentence("We ", "regret to inform", " you that you have not been called for interview...");
         items[20] = new LessonItem(14, text83);
-        SpannableStringBuilder text87 = new SpannableStringBuilder();
-        text87.append("\u2023 ");
-        StyleSpan span37 = new StyleSpan(1);
-        int start38 = text87.length();
-        text87.append("stop + -ing FORM");
-        text87.setSpan(span37, start38, text87.length(), 17);
-        SpannableStringBuilder text89 = text87.append(" finish an action:");
+        SpannableStringBuilder text89 = patternRule("stop + -ing FORM", "finish an action:");
         items[21] = new LessonItem(13, text89);
-        SpannableStringBuilder text91 = new SpannableStringBuilder();
-        StyleSpan span38 = new StyleSpan(2);
-        int start39 = text91.length();
-        SpannableStringBuilder text92 = text91.append("Have you ");
-        StyleSpan span39 = new StyleSpan(1);
-        int start40 = text92.length();
-        text92.append("stopped practising");
-        text92.setSpan(span39, start40, text92.length(), 17);
-        text92.append(" now?");
-        text91.setSpan(span38, start39, text91.length(), 17);
+        SpannableStringBuilder text91 = exampleSentence("Have you ", "stopped practising", " now?");
         items[22] = new LessonItem(14, text91);
-        SpannableStringBuilder text95 = new SpannableStringBuilder();
-        text95.append("\u2023 ");
-        StyleSpan span40 = new StyleSpan(1);
-        int start41 = text95.length();
-        text95.append("stop + to + INFINITIVE");
-        text95.setSpan(span40, start41, text95.length(), 17);
-        SpannableStringBuilder text97 = text95.append(" finish an action in order to do something else:");
+        SpannableStringBuilder text97 = patternRule("stop + to + INFINITIVE", "finish an action in order to do something else:");
         items[23] = new LessonItem(13, text97);
-        SpannableStringBuilder text99 = new SpannableStringBuilder();
-        StyleSpan span41 = new StyleSpan(2);
-        int start42 = text99.length();
-        SpannableStringBuilder text100 = text99.append("No, we've just ");
-        StyleSpan span42 = new StyleSpan(1);
-        int start43 = text100.length();
-        text100.append("stopped to take");
-        text100.setSpan(span42, start43, text100.length(), 17);
-        text100.append(" a break.");
-        text99.setSpan(span41, start42, text99.length(), 17);
+        SpannableStringBuilder text99 = exampleSentence("No, we've just ", "stopped to take", " a break.");
         items[24] = new LessonItem(14, text99);
-        SpannableStringBuilder text103 = new SpannableStringBuilder();
-        text103.append("\u2023 ");
-        StyleSpan span43 = new StyleSpan(1);
-        int start44 = text103.length();
-        text103.append("try + -ing FORM");
-        text103.setSpan(span43, start44, text103.length(), 17);
-        SpannableStringBuilder text105 = text103.append(" do something as an experiment:");
+        SpannableStringBuilder text105 = patternRule("try + -ing FORM", "do something as an experiment:");
         items[25] = new LessonItem(13, text105);
-        SpannableStringBuilder text107 = new SpannableStringBuilder();
-        StyleSpan span44 = new StyleSpan(2);
-        int start45 = text107.length();
-        // Both starts are read while the builder is still empty, so both are 0. "Try turning" is
-        // 11 chars, giving bold 0 to 11, and after " it off and on again." the italic span covers
-        // 0 to 32.
-        StyleSpan span45 = new StyleSpan(1);
-        int start46 = text107.length();
-        text107.append("Try turning");
-        text107.setSpan(span45, start46, text107.length(), 17);
-        text107.append(" it off and on again.");
-        // The outer span is set last, so by then the text is complete. Only appends follow any
-        // span here, so the inclusive start of these ranges never widens them.
-        text107.setSpan(span44, start45, text107.length(), 17);
+        // This sentence opens with its bold phrase, so nothing comes before it and both the bold
+        // and the italic range start at 0.
+        SpannableStringBuilder text107 = exampleSentence("", "Try turning", " it off and on again.");
         items[26] = new LessonItem(14, text107);
-        SpannableStringBuilder text110 = new SpannableStringBuilder();
-        text110.append("\u2023 ");
-        StyleSpan span46 = new StyleSpan(1);
-        int start47 = text110.length();
-        text110.append("try + to + INFINITIVE");
-        text110.setSpan(span46, start47, text110.length(), 17);
-        SpannableStringBuilder text112 = text110.append(" attempt to do something difficult:");
+        SpannableStringBuilder text112 = patternRule("try + to + INFINITIVE", "attempt to do something difficult:");
         items[27] = new LessonItem(13, text112);
-        SpannableStringBuilder text114 = new SpannableStringBuilder();
-        StyleSpan span47 = new StyleSpan(2);
-        int start48 = text114.length();
-        SpannableStringBuilder text115 = text114.append("I'm not an electrician, but I'll ");
-        StyleSpan span48 = new StyleSpan(1);
-        int start49 = text115.length();
-        text115.append("try to mend");
-        text115.setSpan(span48, start49, text115.length(), 17);
-        text115.append(" it.");
-        text114.setSpan(span47, start48, text114.length(), 17);
+        SpannableStringBuilder text114 = exampleSentence("I'm not an electrician, but I'll ", "try to mend", " it.");
         items[28] = new LessonItem(14, text114);
         // Same marker-style entry as items[5], placed after the try example and before the three
         // quiz items of the second section.
@@ -554,6 +416,45 @@
     }
 
     /**
+     * Builds the rule text for one verb pattern: a 2-char marker prefix, the pattern in bold, a
+     * space and then the meaning without style. The space is added here, so the meaning is passed
+     * without a leading one.
+     */
+    private static SpannableStringBuilder patternRule(String pattern, String meaning) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("\u2023 ");
+        appendBold(text, pattern);
+        text.append(" ");
+        text.append(meaning);
+        return text;
+    }
+
+    /**
+     * Builds a one-sentence example that is italic throughout, with one phrase in bold as well.
+     * The three parts are joined as they are, so any spaces around the phrase belong to before and
+     * after. Pass an empty before when the sentence opens with the phrase.
+     */
+    private static SpannableStringBuilder exampleSentence(String before, String phrase, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(before);
+        appendBold(text, phrase);
+        text.append(after);
+        // The italic span is set last, when the text is complete, so it covers the whole sentence.
+        text.setSpan(new StyleSpan(2), 0, text.length(), 17);
+        return text;
+    }
+
+    /**
+     * Appends the phrase to the given builder and makes just that phrase bold. The end of the span
+     * is exclusive, so text appended afterwards stays outside the bold range.
+     */
+    private static void appendBold(SpannableStringBuilder text, String phrase) {
+        int start = text.length();
+        text.append(phrase);
+        text.setSpan(new StyleSpan(1), start, text.length(), 17);
+    }
+
+    /**
      * Returns a raw ArrayList, so callers get no element type here; Companion.getLessons supplies
      * the typed view. The same instance comes back on every call, so any change a caller makes to
      * it is seen by every later caller.
